A pre-download check should leave nothing behind that belongs to another check. Today two things linger. Once the user has chosen to overwrite the device's Ethernet settings, that answer still stands in later checks on the same controller, even if no question is asked or the user cancels. And when a project without an Ethernet connection is given the default one for the check, cancelling the dialog leaves that default in the project. Each check should start without an earlier answer, and cancelling should leave the project's Ethernet connection as it was before. Confirmed downloads must behave as now.

The check works with state that lives longer than the check itself, and two pieces of that state are not tidied up. One is the public field userChoseToOverwriteDeviceSettingsWithProjectSettings, which carries the user's answer. The other is the project Ethernet connection, which the check may fill with the default before it knows whether the download will happen at all.

The field first. It is assigned only after the project and device connections differ and the user confirms the dialog. Its own comment says that otherwise it keeps its previous value. So equal connections, a cancelled dialog, a download to chipcard and a link that is not Ethernet all leave it as an earlier check set it. Nothing at the start of checkETHConnectionPreDownload clears it.

Take one controller used twice. In the first check the connections differ and the user confirms without saving the device connection to the project, so the field becomes true. In the second check the connections are equal, so no dialog opens. Under the present lines the field is still true after that second check, although nobody was asked anything. With a reset at the start it is false, which is what a fresh controller gives for the same inputs.

How much this hurts depends on who keeps a controller. The menu action creates a new PreDownloadChecksController for each call, so it always begins with false. The memory management controller, which is handed in through the constructor and told the outcome, probably holds one for longer and probably reads the field to decide what to write to the device. That still has to be checked, but a public answer that may belong to an earlier question is wrong in any case.

Now the default connection. When ETHERNET_HW_CONFIGURED is set and the project has no Ethernet connection, the check puts the default one into the project at once. The comparison needs something to compare, so that is reasonable. But if the default differs from the device's connection and the user presses cancel, the method notifies an MB1 connection with -1 and returns, and the project keeps a connection it never had.

As an example, the project connection is null, the hardware is configured, the link is Ethernet and the device's connection is not equal to the default. The user cancels. Under the present lines getProjectEthernetConnection then gives the default. Under the new lines it gives null again, exactly as before the check. This one does affect the menu action, because the connection lives in MultiConnectionManager and not in the controller.

I could avoid assigning the default until the user confirms, and pass it to the dialog only as an argument. That looks neater but is riskier. The background upload and the dialog may both ask the manager for the project connection while the check runs, and if the dialog stores the device connection in the project on confirmation, a late assignment of the default would overwrite that choice. Assigning early and taking it back on cancel keeps everything during the check as it is today.

To take it back I have to know that this check put it there. A boolean would say so, but it is not enough, because the upload of the extra information stream runs on its own thread and the user may set another project connection in the meantime. So I remember the connection itself, read back from the manager right after the assignment, and on cancel I clear the project only if it still holds that same object. Identity is the right test here, since a connection the user deliberately set may well be equal to the default. This assumes the getter returns the stored object and not a copy, which is probably so but worth confirming.

The remembered connection must not outlive its check either, or I would repeat the very mistake. It is cleared when a new check starts, after a cancel, and once the check has passed and the download is about to go on. The last case matters because uploadExtraInfoBSComplete is public: if it were called again later on its own and then cancelled, it must not pull out a default that an earlier successful check has left in the project for good.

For the reset of the user's answer I choose the start of checkETHConnectionPreDownload over the completion step. The completion may come noticeably later, after the background upload, and until then anyone reading the field would still see the old answer. Resetting at the start covers the chipcard path, the equal case, the cancel and the links other than Ethernet in one place, without a separate assignment in each branch.

Cancelling now means more than one call and a return, and it sits three conditions deep inside uploadExtraInfoBSComplete. I therefore move the comparison and the dialog into resolveConnectionDifferences, which answers whether the download may go on, and put the end of a cancelled check into cancelCheck. The completion method then has one plain exit for a cancel. The dialog still gets the same arguments, and the answer after a confirmation is the same: false when the device connection is saved to the project, true otherwise.

The order inside cancelCheck is deliberate. The project is put back first and only then is the memory management controller told -1, because it may react straight away and should find the project as it was. The condition around that notification stays as it is, so without an MB1 connection a cancel is still silent, and nothing is downloaded in either case.

Some cases stay as they are. A project that already has its own Ethernet connection is never touched on cancel, since nothing is remembered for it. A confirmed check keeps the default in the project, unless the dialog itself replaces it. A chipcard download also keeps it, since that path has no dialog to cancel. If the upload thread fails and never reports back, the default would remain in the project; whether that can happen has to be checked in that thread, and I leave it alone here.

A test should pin down both faults. For the first, one controller confirms an overwrite, then runs a check with equal connections, another that is cancelled and a third to chipcard, and the field is false after each. For the second, a project without a connection goes through a cancelled check and has null afterwards, with -1 sent on an MB1 connection only after that. Two counterparts belong beside it: a confirmed check keeps the default, and a project connection replaced during the upload survives a cancel.

@@ -22,10 +22,16 @@
     private boolean                         _toChipcard;
     private boolean                         _activateNow;
     /**
-     * Set only when the project and device Ethernet connections differ and the user confirms the
-     * dialog. Otherwise it keeps its previous value, false unless it was set earlier.
+     * The user's answer in the current check. True only when the project and device Ethernet
+     * connections differ and the user confirms the dialog without keeping the device connection.
+     * Every check starts with false, so an answer never carries over to a later download.
      */
     public boolean userChoseToOverwriteDeviceSettingsWithProjectSettings;
+    /**
+     * The default connection that the running check put into a project without an Ethernet
+     * connection, or null if it did not. A cancelled check takes it out of the project again.
+     */
+    private EthernetConnection              _assignedDefaultConnection;
     private MemoryManagementDialogController memoryManagementDialogController;
 
     public PreDownloadChecksController(MemoryManagementDialogController memoryManagementDialogController) {
@@ -36,17 +42,25 @@
     /**
      * Performs check to see if an ethernet connection is flagged. If so, then a comparison is performed to check any
      * differences between the project version of the connection and the device stored one.
+     * Each check starts afresh: the user's answer from an earlier check is dropped, and if the user cancels, a default
+     * connection assigned here is removed from the project again.
      * @param toChipcard true to copy to CC
      * @param activateNow true to activate immediately
      */
     public void checkETHConnectionPreDownload(boolean toChipcard, boolean activateNow) {
+
+        // Nothing answered or assigned during an earlier check may influence this one.
+        userChoseToOverwriteDeviceSettingsWithProjectSettings = false;
+        _assignedDefaultConnection = null;
 
         //if an ethernet connection has been configured then check if we have a valid project connection, if not then use the default one.
         if (PilzStateManager.getSoleInstance().getState("ETHERNET_HW_CONFIGURED").getState()
                 && MultiConnectionManager.getInstance().getProjectEthernetConnection() == null) {
             // This guarantees a project Ethernet connection whenever Ethernet hardware is
-            // configured. uploadExtraInfoBSComplete later calls equals on it.
+            // configured. resolveConnectionDifferences later calls equals on it.
             MultiConnectionManager.getInstance().setProjectEthernetConnection(MultiConnectionManager.getInstance().getDefaultEthernetConnection());
+            // Remembered so that cancelCheck can restore the project.
+            _assignedDefaultConnection = MultiConnectionManager.getInstance().getProjectEthernetConnection();
         }
 
         // Both flags are stored because uploadExtraInfoBSComplete may run later, after the
@@ -106,6 +120,7 @@
 
     /**
      * Completes the upload small BS process. Called by the interface.
+     * If the user cancels the dialog about differing connections, the check ends here without a download.
      */
     @Override
     public void uploadExtraInfoBSComplete() {
@@ -120,30 +135,11 @@
                     && MultiConnectionManager.getInstance().getCurrentConnection() != null
                     && MultiConnectionManager.getInstance().getCurrentConnection().getConnectionType() == ConnectionType2.ETHERNET) {
 
-                final EthernetConnection editorStoredConnection = MultiConnectionManager.getInstance().getProjectEthernetConnection();
-                final EthernetConnection deviceStoredConnection = MultiConnectionManager.getInstance().getDeviceEthernetConnection();
-
-                // Equal connections need no dialog, and processing falls through to the final
-                // step.
-                if (!editorStoredConnection.equals(deviceStoredConnection)) {
-                    //we have differences to resolve
-                    final EditEthernetConnectionDialog dialog = new EditEthernetConnectionDialog(MPNOZFrame.getInstance().getShell(), 3,
-                            MultiConnectionManager.getInstance().getCurrentConnection(), editorStoredConnection, deviceStoredConnection);
-                    // On cancel nothing is downloaded. Only an MB1 connection is told, with -1.
-                    if (!dialog.okPressed()) {
-                        if (onlineInterface.isConnectedToMB1())
-                            memoryManagementDialogController.updatePreDownloadCheckFromConfiguratorToUSBFinnished(-1);
-                        return;
-                    } else {
-                        // if save device connection is checked, then don't overwrite
-                        if (dialog.isSaveDeviceConnectionToProject()) {
-                            // Keeping the device connection means the project settings must not
-                            // overwrite the device.
-                            userChoseToOverwriteDeviceSettingsWithProjectSettings = false;
-                        } else {
-                            userChoseToOverwriteDeviceSettingsWithProjectSettings = true;
-                        }
-                    }
+                // On cancel nothing is downloaded. Otherwise processing falls through to the
+                // final step.
+                if (!resolveConnectionDifferences()) {
+                    cancelCheck(onlineInterface);
+                    return;
                 }
             } else {
                 // Ethernet hardware configured but not connected via Ethernet.
@@ -164,6 +160,9 @@
             }
         }
 
+        // The check has passed, so a default connection assigned on the way stays in the project.
+        _assignedDefaultConnection = null;
+
         // With an MB1 connection, the memory management controller receives 0 and no
         // DownloadWorker is created. Otherwise a DownloadWorker is constructed and no reference to
         // it is kept.
@@ -173,4 +172,48 @@
             new DownloadWorker(_toChipcard, _activateNow);
         }
     }
+
+    /**
+     * Compares the project and device Ethernet connections. If they differ, the user is asked which one to keep and the
+     * answer is recorded. Equal connections need no dialog.
+     * @return false if the user cancelled the dialog, true if the download may go on
+     */
+    private boolean resolveConnectionDifferences() {
+        final EthernetConnection editorStoredConnection = MultiConnectionManager.getInstance().getProjectEthernetConnection();
+        final EthernetConnection deviceStoredConnection = MultiConnectionManager.getInstance().getDeviceEthernetConnection();
+
+        if (editorStoredConnection.equals(deviceStoredConnection)) {
+            return true;
+        }
+
+        //we have differences to resolve
+        final EditEthernetConnectionDialog dialog = new EditEthernetConnectionDialog(MPNOZFrame.getInstance().getShell(), 3,
+                MultiConnectionManager.getInstance().getCurrentConnection(), editorStoredConnection, deviceStoredConnection);
+        if (!dialog.okPressed()) {
+            return false;
+        }
+
+        // Keeping the device connection means the project settings must not overwrite the device.
+        userChoseToOverwriteDeviceSettingsWithProjectSettings = !dialog.isSaveDeviceConnectionToProject();
+        return true;
+    }
+
+    /**
+     * Ends a check that the user cancelled. The project gets back the state it had before the check.
+     * @param onlineInterface tells whether an MB1 is connected. Only then is the cancel reported, with -1.
+     */
+    private void cancelCheck(MpnozOnlineStub onlineInterface) {
+        // A connection set by someone else since the check started must survive, so only the very
+        // object assigned by this check is removed.
+        if (_assignedDefaultConnection != null
+                && MultiConnectionManager.getInstance().getProjectEthernetConnection() == _assignedDefaultConnection) {
+            MultiConnectionManager.getInstance().setProjectEthernetConnection(null);
+        }
+        _assignedDefaultConnection = null;
+
+        // Reported last, so that the receiver already finds the project restored.
+        if (onlineInterface.isConnectedToMB1()) {
+            memoryManagementDialogController.updatePreDownloadCheckFromConfiguratorToUSBFinnished(-1);
+        }
+    }
 }
